A flash-sale schedule has to be classified slot by slot, and every classification reads the server clock again. On a screen with several slots, neighbouring slots can be judged at different instants. Right at a hand-over, the slot that is ending and the slot that is starting can both look running. The class also gives no help in choosing which slot a tab bar should open on, or how long a slot's countdown should show. The schedule should be classified against a single instant and should report the slot to select. Each slot should also report its remaining countdown time.

Today the whole notion of "now" lives inside ActLinesBean.getTimeState(). Each call asks ServiceTimeManager for the server time and falls back to System.currentTimeMillis() when that is 0. It then compares the result with start, end and tomorrow's bounds from TimeUtils. initTimeState(int) calls getTimeState() once, in whichever branch applies, and turns the answer into type, or into closingTimeBuyType for the 22:00 slot. The class comment itself says that results change from call to call. That is the root of the problem.

A screen never shows a single slot. The adapters and holders walk getActLines() and read each slot's type for its tab. If a caller runs initTimeState over a list, every slot reads a fresh clock. Take two slots, A from 10:00 to 12:00 and B from 12:00 to 14:00. A is classified when the clock reads 11:59:59.999, which is below A's end, so getTimeState gives TODAY_ING and A becomes BUY_ING. B is classified a moment later at 12:00:00.001, which is at or past B's start and below its end, so B also becomes BUY_ING. Two tabs now say "抢购中" at once, even though the windows are half-open and can never overlap at a single instant.

The remedy is to let the classification take the instant as a parameter. The existing no-argument methods then become thin wrappers that read the clock once and pass it on. I am adding getTimeState(long serviceTime), which holds the current comparison logic unchanged, and initTimeState(int daYangTimeState, long serviceTime), which holds the current mapping logic and calls getTimeState(serviceTime) in both the 22:00 branch and the ordinary branch. getTimeState() and initTimeState(int) keep their signatures and their results. For one slot, reading the clock inside the wrapper instead of inside the body makes no difference, because the old initTimeState already read it at most once per call.

The 0-means-unknown fallback moves into a small package-level static helper on RushBuy, currentServiceTime(). Both wrappers and the new schedule-wide method use it, so there is one place that decides what "now" is. I considered using getSystemTime() for this, since it already reads ServiceTimeManager. It has no 0 fallback, though, and Mock places its slots relative to its raw value. Changing it would shift what that code gets, so getSystemTime stays exactly as it is.

On top of that I am adding RushBuy.initTimeStates(), with an overload taking the instant. It reads the clock once, runs initTimeState(-1, serviceTime) on every slot, and returns the index a tab bar should open on. Passing -1 means initTimeState's return value carries no information. That is deliberate: the return value cannot spot a running slot whose hour is empty, because that path returns -1 before classifying. For the selection, I call getTimeState(serviceTime) on each slot directly. That works whether or not the slot has an hour, so a slot with an empty hour keeps its untouched type but still takes part in choosing the index.

The selection rule follows what the states mean. The first slot in list order that is TODAY_ING wins. Failing that, the first slot that is still to come wins, which is TODAY_WILL, TOMORROW_WILL or AFTER_TOMORROW_WILL. These three are 1, 2 and 3 within the getTimeState group, so comparing against them is unambiguous even though the same numbers mean other things in the type and closingTimeBuyType groups. If every slot has ended, the last slot is returned, so the bar shows the most recent sale instead of an arbitrary one. A null or empty actLines gives -1, which a caller can use to hide the section.

With the shared instant, the A/B example behaves. At 11:59:59.999, A's getTimeState is TODAY_ING, so it becomes BUY_ING. B has serviceTime below its start, and its start is before tomorrowStart, so it gets TODAY_WILL and becomes WILL_START. The method returns 0. At exactly 12:00:00.000, A's end equals the instant and the half-open rule gives YESTODAY_END, so A becomes END. B's start equals the instant, so B is TODAY_ING and BUY_ING, and the index is 1. At no instant do both tabs claim to be running.

The second missing piece is the countdown figure. Slots expose start and end through ICountdownData, but each user has to work out which bound to count towards. I am adding getRemainingTime(long serviceTime) and a no-argument form that uses currentServiceTime(). The value is start minus the instant while the slot is still to come, end minus the instant while it runs, and 0 once it has ended. These bounds are the same half-open comparisons as getTimeState, so the countdown and the label switch at the same millisecond. For slot B at 11:59:50.000 it gives 10,000 ms. At 13:59:00.000 it gives 60,000 ms. At 14:00:00.000 it gives 0.

I am not touching TimeUtils.getTomorrowStart() and getTomorrowEnd(). They are still read inside getTimeState(long), so tomorrow's bounds come from wherever TimeUtils takes them, probably the device's calendar. The instant I pass fixes only the comparison with start and end. That is enough for the hand-over problem. Recomputing tomorrow's bounds from the server instant would change which label far-off slots get near midnight, and that is a separate decision. The doc comment on the new getTimeState overload says this plainly, so nobody assumes the whole calculation is pinned.

Edge cases. Malformed data where end is not after start makes getRemainingTime return 0 once the instant reaches start, which matches getTimeState calling such a slot ended. The 22:00 slot is still typed DA_YANG regardless of time, as before. In initTimeStates only its closingTimeBuyType follows the instant, but it takes part in selection through getTimeState like any other slot. A list with null elements would fail in initTimeStates exactly as it would in the holders' own loops. I leave that alone instead of adding a guard the rest of the code does not have.

Comments have to keep up with the code. The class comment said the results change from call to call and that initTimeState must run before type reflects the clock. It now explains that the overloads taking a time classify against that instant, and that initTimeStates runs the whole schedule against one reading. The 0-fallback remark moves to the helper that now does the fallback. The half-open note above getTimeState() still holds for both forms, since the comparisons are unchanged.

Nothing a caller relies on changes. Mock still gets the raw server time from getSystemTime(). The holders still call getType(), getActLines() and getPro() and get what they got before. Every existing signature is kept, and the new methods are additions. No stored format or server field is involved, because the new methods compute from start, end, hour, the server time and TimeUtils' tomorrow bounds and keep no new state.

A test should pin the boundaries with explicit instants, which is now possible without faking ServiceTimeManager. An instant equal to start gives TODAY_ING and a remaining time of end minus start. An instant equal to end gives YESTODAY_END and 0. For selection, a running slot after an upcoming one in list order still wins. With no running slot, the first upcoming slot wins. A schedule that has fully ended returns the last index, and null or empty lists return -1. The A/B hand-over at 11:59:59.999 and at 12:00:00.000 should give indices 0 and 1, with exactly one BUY_ING slot each time.

@@ -4,8 +4,10 @@
  * getTimeState compares server time with its start, its end and tomorrow's bounds, and
  * initTimeState turns that result into the slot's type, or for the 22:00 slot into
  * closingTimeBuyType. getTypeStr then shows the type as a label. Current time comes from
- * ServiceTimeManager, so results change from call to call, and initTimeState must run before type
- * or closingTimeBuyType reflect the clock.
+ * ServiceTimeManager, so results of the calls without a time argument change from call to call,
+ * and initTimeState must run before type or closingTimeBuyType reflect the clock. The overloads
+ * that take a server time classify against that instant instead, and RushBuy.initTimeStates runs
+ * the whole schedule against a single reading and reports which slot a tab bar should select.
  */
 package com.pritera.futurebazaar.home.vo;
 
@@ -35,6 +37,18 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * The instant every classification uses when no time is passed in. A server time of 0 is
+     * treated as not yet known and replaced by the device clock.
+     */
+    static long currentServiceTime() {
+        long serviceTime = ServiceTimeManager.getInstance().getServiceTime();
+        if (serviceTime == 0) {
+            serviceTime = System.currentTimeMillis();
+        }
+        return serviceTime;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -49,6 +63,51 @@
 
     public void setActLines(List<ActLinesBean> actLines) {
         this.actLines = actLines;
+    }
+
+    /**
+     * Classifies every slot against one reading of the server clock, so that a slot ending and
+     * the next one starting can never both look running or both look waiting because time moved
+     * between two calls. Returns the index a tab bar should select: the first running slot in list
+     * order, else the first slot still to come, else the last slot; -1 when there are no slots.
+     * Slots without an hour keep their type but still count for the selection.
+     */
+    public int initTimeStates() {
+        return initTimeStates(currentServiceTime());
+    }
+
+    /**
+     * Same as initTimeStates() but against the given server time.
+     */
+    public int initTimeStates(long serviceTime) {
+        if (actLines == null || actLines.isEmpty()) {
+            return -1;
+        }
+        int running = -1;
+        int upcoming = -1;
+        for (int i = 0; i < actLines.size(); i++) {
+            ActLinesBean bean = actLines.get(i);
+            bean.initTimeState(-1, serviceTime);
+            int timeState = bean.getTimeState(serviceTime);
+            if (timeState == ActLinesBean.TODAY_ING) {
+                if (running < 0) {
+                    running = i;
+                }
+            } else if (timeState == ActLinesBean.TODAY_WILL
+                    || timeState == ActLinesBean.TOMORROW_WILL
+                    || timeState == ActLinesBean.AFTER_TOMORROW_WILL) {
+                if (upcoming < 0) {
+                    upcoming = i;
+                }
+            }
+        }
+        if (running >= 0) {
+            return running;
+        }
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        return actLines.size() - 1;
     }
 
     /**
@@ -159,11 +218,14 @@
          * time exactly at end counts as ended (YESTODAY_END).
          */
         public int getTimeState() {
-            long serviceTime = ServiceTimeManager.getInstance().getServiceTime();
-            // A server time of 0 is treated as not yet known and replaced by the device clock.
-            if (serviceTime == 0) {
-                serviceTime = System.currentTimeMillis();
-            }
+            return getTimeState(RushBuy.currentServiceTime());
+        }
+
+        /**
+         * Same classification as getTimeState() but against the given server time, so several
+         * slots can be judged at one instant. Tomorrow's bounds still come from TimeUtils.
+         */
+        public int getTimeState(long serviceTime) {
             long tomorrowStart = TimeUtils.getTomorrowStart();
             long tomorrowEnd = TimeUtils.getTomorrowEnd();
             // Example: with now at 10:00 and start at 14:00 the same day, start is before
@@ -198,6 +260,14 @@
          * so a caller can spot a running slot only by passing a value other than -1.
          */
         public int initTimeState(int daYangTimeState) {
+            return initTimeState(daYangTimeState, RushBuy.currentServiceTime());
+        }
+
+        /**
+         * Same as initTimeState(int) but classifies against the given server time, with the same
+         * return values.
+         */
+        public int initTimeState(int daYangTimeState, long serviceTime) {
             if (TextUtils.isEmpty(getHour())) {
                 return -1;
             }
@@ -205,7 +275,7 @@
             // and only closingTimeBuyType follows the clock.
             if (DAYANG_TIME.equals(getHour().trim().replaceAll(" ", ""))) {
                 setType(DA_YANG);
-                int timeState = getTimeState();
+                int timeState = getTimeState(serviceTime);
                 switch (timeState) {
                     // Tomorrow and after tomorrow both map to DY_TOMORROW_WILL, so the 22:00 slot
                     // has no separate later state.
@@ -229,7 +299,7 @@
             } else {
                 // Maps after tomorrow to OTHER with a dated label, tomorrow to TOMORROW_BUY, later
                 // today to WILL_START, running to BUY_ING and ended to END.
-                int timeState = getTimeState();
+                int timeState = getTimeState(serviceTime);
                 switch (timeState) {
                     case AFTER_TOMORROW_WILL:
                         setType(OTHER);
@@ -253,6 +323,28 @@
 
             }
             return -1;
+        }
+
+        /**
+         * Milliseconds the countdown for this slot should show now, as read by getTimeState().
+         */
+        public long getRemainingTime() {
+            return getRemainingTime(RushBuy.currentServiceTime());
+        }
+
+        /**
+         * Milliseconds the countdown for this slot should show at serviceTime: until start while
+         * the slot is still to come, until end while it runs, and 0 once it has ended. The bounds
+         * are half-open like getTimeState, so label and countdown switch at the same instant.
+         */
+        public long getRemainingTime(long serviceTime) {
+            if (serviceTime < start) {
+                return start - serviceTime;
+            }
+            if (serviceTime < end) {
+                return end - serviceTime;
+            }
+            return 0;
         }
 
         public int getClosingTimeBuyType() {
